The comment screen always sends both a teacher score and a courseware score, even when the user has left one of the bars untouched, so an unrated bar goes out as a score of zero. If neither bar is rated, a pair of zero scores is still submitted. The screen also closes on the courseware answer alone, even if the teacher answer is still outstanding, and the submit button can be pressed again while requests are running. Only the bars the user actually rated should be submitted, an empty submit should be refused with a prompt, and the screen should close only after every request sent has answered.

Today the submit branch of onClick builds a CourseComment and then unconditionally calls mPresenter.teacherEvaluateScore and mPresenter.wareEvaluateScore. Each rating is widened with + 0.0, so a bar the user never touched is sent as 0.0. The presenter answers through afterTeacherEvaluateScore, which only shows a toast, and afterWareEvaluateScore, which sets RESULT_OK and finishes the activity. Closing therefore hangs entirely on the courseware answer.

That causes three problems. First, a zero score is a real value to the server, so leaving one bar empty records a zero instead of "not rated". The pre-fill in onCreateView already treats zero as "no score", since it only sets a bar when getScore() is above zero, so sending 0.0 contradicts the screen's own reading of zero. Second, pressing submit with both bars at zero still fires two requests and closes. Third, if the courseware answer arrives before the teacher answer, the activity finishes while the teacher request is still running, and its toast and callback land on a closing screen.

I take a rating above zero to mean "rated", the same test the pre-fill uses. If both ratings are zero or below, onClick shows a short toast, "请先评分", and stops without calling the presenter, so the screen stays open. Otherwise it sends only the rated scores, keeping the old order of teacher first, then courseware.

Since either request may now be skipped, afterWareEvaluateScore can no longer be the place that closes the screen. If only the teacher bar is rated, that callback never comes and the screen would never close. So I count the requests actually sent in a new field, mPendingScores. It is set before any presenter call, so a presenter that answers synchronously still finds the right count. Both score callbacks keep their toasts unchanged and then call a small private helper, onScoreAnswered. The helper decrements the count and, once it is no longer above zero, sets RESULT_OK and finishes, exactly as afterWareEvaluateScore does now. A failed score still closes with RESULT_OK. I keep that on purpose, because changing the failure outcome is a separate decision. The helper finishes on "not above zero" rather than "exactly zero", so an unexpected extra callback still closes the screen, as today, instead of leaving it stuck.

I disable mCreate when the requests go out. A second submit while they run would reset the count and send duplicates. The loading dialog can be cancelled with Back, so the button is otherwise reachable again. No re-enable is needed, because the screen always closes once everything has answered. I considered waiting on both callbacks with two booleans instead of a count, but a count covers one or two requests uniformly and keeps the rule in one place. afterCourseComment is left alone. It still sets RESULT_OK and finishes on its own.

Some comments become false and need mending: the note in onClick that both scores are always sent as two requests, the note in afterWareEvaluateScore that it closes the screen, and the one in afterTeacherEvaluateScore that says closing is left to afterWareEvaluateScore. The CourseComment with its course id is still built as before.

Two examples. With teacher 4.0 and courseware 0, today the code sends 4.0 and 0.0 and closes on the courseware answer. Under the new lines it sends only 4.0, mPendingScores is 1, and the teacher answer closes the screen with RESULT_OK. With both bars at 0, today 0.0 and 0.0 are sent and the screen closes. Now the toast "请先评分" appears, nothing is sent, and the screen stays open. With 3.5 and 5.0, both are sent as 3.5 and 5.0 and the screen closes only after the second answer, whichever order they arrive in.

A test should check several things: a single rated bar leads to exactly one presenter call, and its answer finishes the activity; two rated bars need both answers before finishing, in either order; with both bars at zero there are no presenter calls and the activity is not finished; and the submit button is disabled after a valid submit.

@@ -43,6 +43,10 @@
      * Course id from the intent; it is 0 when the "courseId" extra is absent.
      */
     private Integer mCourseId;
+    /**
+     * Number of score requests sent by the last submit that have not answered yet.
+     */
+    private int mPendingScores;
 
     @BindView(R.id.rb_course_teacher_pj)
     RatingBar mTeacherPj;
@@ -93,13 +97,27 @@
                 getActivity().finish();
                 break;
             case R.id.tv_comment_create:
+                float teacherRating = mTeacherPj.getRating();
+                float wareRating = mCoursePj.getRating();
+                // A bar left at zero was not rated, so it is not sent; with neither rated there is
+                // nothing to submit.
+                if(teacherRating <= 0 && wareRating <= 0){
+                    Toast.makeText(getActivity(), "请先评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CourseComment courseComment = new CourseComment();
                 courseComment.setCourseId(mCourseId);
+                mPendingScores = (teacherRating > 0 ? 1 : 0) + (wareRating > 0 ? 1 : 0);
+                // Blocks a second submit while the requests are out, which would upset the count.
+                mCreate.setEnabled(false);
                 // Each rating is widened from float to double by adding 0.0, so 3.5f becomes 3.5.
-                // The teacher score is sent first, then the courseware score, as two separate
-                // requests.
-                mPresenter.teacherEvaluateScore(mCourseId, mTeacherPj.getRating() + 0.0);
-                mPresenter.wareEvaluateScore(mCourseId, mCoursePj.getRating() + 0.0);
+                // The teacher score is sent first, then the courseware score, each only when rated.
+                if(teacherRating > 0){
+                    mPresenter.teacherEvaluateScore(mCourseId, teacherRating + 0.0);
+                }
+                if(wareRating > 0){
+                    mPresenter.wareEvaluateScore(mCourseId, wareRating + 0.0);
+                }
                 break;
             default:
                 break;
@@ -124,16 +142,15 @@
     }
     @Override
     public void afterWareEvaluateScore(boolean result) {
-        // Closes with RESULT_OK even when the score failed; only the toast text differs.
+        // Only the toast text depends on the result; closing waits for every sent score.
         Toast.makeText(getActivity(), result ? "评论成功" : "评分失败", Toast.LENGTH_SHORT).show();
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        onScoreAnswered();
     }
     @Override
     public void afterTeacherEvaluateScore(boolean result) {
-        // Only shows a toast and keeps the screen open; closing is left to afterWareEvaluateScore
-        // or afterCourseComment.
+        // Only the toast text depends on the result; closing waits for every sent score.
         Toast.makeText(getActivity(), result ? "评论成功" : "评分失败", Toast.LENGTH_SHORT).show();
+        onScoreAnswered();
     }
 
     @Override
@@ -153,4 +170,17 @@
             mProgress.dismiss();
         }
     }
+
+    /**
+     * Counts one answered score request. Once every score sent by the last submit has answered,
+     * RESULT_OK is returned and the activity closes, whether the scores succeeded or not.
+     */
+    private void onScoreAnswered() {
+        mPendingScores--;
+        if(mPendingScores > 0){
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
